The update check and the video request store their results here (newest and oldest version code, version name, market code, update package, the video call delay and its message), but almost none of it can be read back. Only the newest version code has a getter, so the screens that should prompt for an update or hold back a video call have nothing to work with. Make every stored value readable, and let callers ask directly whether an update is available or required for a given version code. Callers should also be able to ask whether a video call must wait and for how long, and to forget a stale update check or delay.

The class keeps two kinds of state. One kind is the public static fields: server addresses, identity values and tunables, which Kotlin reads as properties and which the login response overwrites directly. The other is a block of private statics under the heading "values stored from the update check and the video request". These are newestVersionCode, oldestVersionCode, videoCallDelay, videoCallDelayMessage, newestVersionName, updateMarketCode and updatePackage. Each has a public setter, but only newestVersionCode has a getter. The other six values are written and never read.

That is the gap. Whatever parses the update check can call setOldestVersionCode and setUpdatePackage, but nothing can ask for those values later. Because the fields are private, no caller can decide whether the running build is too old to continue, which market or package to send the user to, or how long to hold a video call and what to show meanwhile. The store only works in one direction.

A first option is to make these fields public like the tunables above them. I don't want that. The tunables are public so login can overwrite them wholesale and Kotlin can read them as properties. The update and video values are set through setters, and some call sites probably depend on that. Opening the fields would also let any code change them without going through the setters. Adding getters next to the existing setters keeps the current pattern, and getNewestVersionCode already shows the style: one line returning the field.

So I add getOldestVersionCode, getVideoCallDelay, getVideoCallDelayMessage, getNewestVersionName, getUpdateMarketCode and getUpdatePackage. I place each one directly before its setter, so every value ends up with a getter and setter pair. No existing setter changes, and no existing name is renamed or removed, so everything that calls these setters or getNewestVersionCode still compiles and behaves as before.

Getters alone would make every caller repeat the same comparisons, so I add a few questions that belong to this class because it holds the data. isUpdateAvailable(currentVersionCode) returns newestVersionCode > currentVersionCode. isUpdateRequired(currentVersionCode) returns oldestVersionCode > currentVersionCode. The caller passes its own version code because the class does not know it, and I don't want a platform lookup in a config holder that also runs in plain tests.

Both comparisons are strict. A build whose version code equals the newest one is up to date, and a build equal to the oldest accepted one is still accepted. Take current version code 12 with an update check that stored oldest 15 and newest 20. Today a caller can only learn that newest is 20. With the new methods, isUpdateAvailable(12) and isUpdateRequired(12) are both true. With current 17, available is true and required is false. With current 20, both are false.

Before any update check runs, both version codes are their Java default of 0. For any positive current version code, both questions then return false, which is the right behaviour when the app has no information. I put this in the field comments so nobody mistakes 0 for a real answer from the server.

I considered a method that returns where to update from, choosing between updatePackage and an empty result depending on those two questions. I'm leaving it out. The update package and market code are now readable, and how to interpret them (market link versus URL) belongs to the screen that opens them, not to the config.

For the video request, the field comment says videoCallDelay is in seconds. hasVideoCallDelay returns videoCallDelay > 0. getVideoCallDelayMillis converts to milliseconds, since Android handlers and timers take millis, and returns 0 for zero or negative values so a malformed negative delay never reaches a delayed post. The multiplication uses 1000L so it is done in long arithmetic. For example, after setVideoCallDelay(3), hasVideoCallDelay() is true and getVideoCallDelayMillis() is 3000. After setVideoCallDelay(-1), it is false and 0. The raw getter still returns -1 unchanged, because I'm not altering what the setter stores.

Since these are process-wide statics, stale values outlive the request that set them. A delay from one video request would still apply to the next one if that request carries no delay and nobody overwrites the field. So I add clearVideoCallDelay, which resets videoCallDelay to 0 and the message to the same empty default the field starts with. I also add clearUpdateCheck, which returns the five update values to their initial defaults, so a caller can drop an old check before a new one and isUpdateRequired cannot stay true from an outdated answer. These reset only the private block. The public tunables that login replaces are untouched, because restoring those is a different concern.

I also fill in the field comments. The block heading now says the values are read back through the accessors. The version code comments state the 0-until-stored rule that the update questions depend on, and the remaining fields get a one-line description of what they hold. The existing comments on videoCallDelay and updatePackage stay as they are, because they are still accurate.

Nothing here touches the server URLs, the token, the tunables or getMyInfo. The new methods go directly before getMyInfo, so the Koin lookup stays last. No new imports are needed, because everything uses primitives, String and the class's own fields.

Tests should pin down several things. On fresh state, both update questions return false for current version code 1. The boundaries should be covered: with newest set to 20, isUpdateAvailable(20) is false and isUpdateAvailable(19) is true; with oldest set to 15, isUpdateRequired(15) is false and isUpdateRequired(14) is true. After clearUpdateCheck, all getters return their defaults and both questions return false again. For the delay, 3 seconds should give 3000 millis, a negative delay should give 0 millis while getVideoCallDelay still returns the stored negative value, and clearVideoCallDelay should make hasVideoCallDelay false and the message empty. Because the state is static, each test should call both clear methods in setup so the order of tests cannot leak values between cases.

@@ -82,14 +82,19 @@
             "#심심해요"
     };
 
-    // ---- values stored from the update check and the video request ----
-
+    // ---- values stored from the update check and the video request, read back through the accessors below ----
+
+    /** Version code of the newest release; 0 until an update check has been stored. */
     private static int newestVersionCode;
+    /** Lowest version code the server still accepts; 0 until an update check has been stored. */
     private static int oldestVersionCode;
     /** Seconds before a video call may start. */
     private static int videoCallDelay;
+    /** Text shown while a video call is held back by the delay. */
     private static String videoCallDelayMessage = "";
+    /** Display name of the newest release. */
     private static String newestVersionName = "";
+    /** Market the update is fetched from. */
     private static String updateMarketCode = "";
     /** Package or URL to update from. */
     private static String updatePackage = "";
@@ -145,31 +150,105 @@
         newestVersionCode = value;
     }
 
+    public static int getOldestVersionCode() {
+        return oldestVersionCode;
+    }
+
     public static void setOldestVersionCode(int value) {
         oldestVersionCode = value;
     }
 
+    public static int getVideoCallDelay() {
+        return videoCallDelay;
+    }
+
     public static void setVideoCallDelay(int value) {
         videoCallDelay = value;
     }
 
+    public static String getVideoCallDelayMessage() {
+        return videoCallDelayMessage;
+    }
+
     public static void setVideoCallDelayMessage(String value) {
         videoCallDelayMessage = value;
     }
 
+    public static String getNewestVersionName() {
+        return newestVersionName;
+    }
+
     public static void setNewestVersionName(String value) {
         newestVersionName = value;
     }
 
+    public static String getUpdateMarketCode() {
+        return updateMarketCode;
+    }
+
     public static void setUpdateMarketCode(String value) {
         updateMarketCode = value;
     }
 
+    public static String getUpdatePackage() {
+        return updatePackage;
+    }
+
     public static void setUpdatePackage(String value) {
         updatePackage = value;
     }
 
     /**
+     * True when the stored update check names a release newer than the given version code.
+     * Before any update check is stored the newest version code is 0, so this is false.
+     */
+    public static boolean isUpdateAvailable(int currentVersionCode) {
+        return newestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * True when the given version code is below the oldest one the server still accepts,
+     * so the app must be updated before it can go on.
+     * Before any update check is stored the oldest version code is 0, so this is false.
+     */
+    public static boolean isUpdateRequired(int currentVersionCode) {
+        return oldestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Forgets the values of the last update check, so a new check starts from the defaults.
+     */
+    public static void clearUpdateCheck() {
+        newestVersionCode = 0;
+        oldestVersionCode = 0;
+        newestVersionName = "";
+        updateMarketCode = "";
+        updatePackage = "";
+    }
+
+    /**
+     * True when the last video request asked to hold the call back.
+     */
+    public static boolean hasVideoCallDelay() {
+        return videoCallDelay > 0;
+    }
+
+    /**
+     * The video call delay in milliseconds, for posting a delayed start; 0 when there is none.
+     */
+    public static long getVideoCallDelayMillis() {
+        return videoCallDelay > 0 ? videoCallDelay * 1000L : 0L;
+    }
+
+    /**
+     * Forgets the delay of the last video request, so it does not hold back the next call.
+     */
+    public static void clearVideoCallDelay() {
+        videoCallDelay = 0;
+        videoCallDelayMessage = "";
+    }
+
+    /**
      * The MyInfo single of the running Koin container.
      */
     public static MyInfo getMyInfo() {
